The probe intersector keeps a list in the running intersection as long as even one element survives. In practice that lets a single weakly overlapping list shrink the shared set to one or two entries, and every later list is then judged against that sliver. Callers need a way to say how many shared elements an intersection must keep before a list counts as matching. The default must stay exactly as it is today, so existing uses that create the intersector without settings behave the same. A setting that could never keep anything should be refused up front.

Today markIntersections folds the lists into a running intersection and asks one question after each step: is the result empty? The check is `!(retainingSet.size() > 0)`. If the result is empty, the list is marked -1 and the intersection falls back to tempSet, the last accepted result. Otherwise the list is marked 1 and tempSet is refreshed. Any non-empty result counts as a match, whether it holds fifty probes or one. The first list that cuts the shared set down to a single element is accepted, and every later list then has to contain that one element or be rejected. The threshold of "more than zero" is wired straight into the loop, and callers have no way to ask for more.

The change is a minimum intersection size held by the intersector. A list is marked 1 only if the intersection it produces has at least that many elements. If it produces fewer, it is marked -1, and the running intersection goes back to the last accepted one, exactly as an empty result does now. The condition becomes `retainingSet.size() < minimumIntersectionSize`. With a minimum of 1 this is the same test as the current one, since size is never negative.

I put the minimum in a constructor rather than adding a parameter to markIntersections. The builder creates one intersector and calls markIntersections on it, and the threshold is a property of how strict that intersector is, not of one call. A second method overload would double the public surface for no gain. An explicit no-argument constructor delegating with 1 keeps `new ProbeIntersector()` compiling and behaving as before. I also add a small getter so a caller holding an intersector can tell which threshold it applies. The field is final, so an intersector's behaviour cannot drift between calls.

Values below 1 are refused with an IllegalArgumentException that names the bad value. A minimum of 0 would accept empty intersections. The fallback to tempSet would then never happen, and every list would be marked 1 and replaced by the final intersection, even when it is empty. Nobody could want that, and it would quietly undo the whole point of the marks.

Two comments describe the old rule and have to follow the new one. The method's Javadoc says a list that would empty the intersection is marked -1. It now speaks of falling below the minimum, with 1 as the default. The comment on the loop start says the mark at 0 is overwritten when the first list is empty. That now reads as "fewer elements than the minimum", and it spells out what already follows from the code: tempSet is still the empty list it was created as, so the fallback leaves the intersection empty, and every later list is marked -1 too. I keep this behaviour rather than letting the next list restart the fold. Restarting would change the result for an empty first list under the default threshold, and callers depend on that today. The inline comments beside the if and else branches are updated to match.

Duplicates matter for the new threshold. intersect keeps duplicates from the running set, so the size that is compared counts them. With a minimum of 2, a running set [a, a] intersected with [a] stays [a, a] and is accepted. I note this in the Javadoc instead of changing intersect, because deduplicating would change what gets written back into the caller's array.

Here is an example with A = [p1, p2, p3], B = [p2, p9], C = [p1, p3]. With the default, step 0 keeps [p1, p2, p3] and marks it 1. Step 1 gives [p2] and marks it 1. Step 2 gives an empty list, so it is marked -1 and the intersection goes back to [p2]. The marks are [1, 1, -1], and A and B are both replaced by [p2]. With a minimum of 2, step 0 is the same. Step 1 gives [p2], which has size 1 and is too small, so it is marked -1 and the intersection goes back to [p1, p2, p3]. Step 2 gives [p1, p3], which has size 2, so it is marked 1. The marks are [1, -1, 1], and A and C are replaced by [p1, p3]. The stricter setting keeps two shared probes across two lists instead of one probe across two.

Another case is a first list [p1] with a minimum of 2. Step 0 yields size 1, so it is marked -1, the intersection falls back to empty, and every list is marked -1. This is the same outcome as an empty first list under the default, and the loop comment now states it.

Tests should show three things. A default intersector and one built with 1 give the same marks and replaced lists as today, including the empty-first-list case. The example above gives [1, -1, 1] with a minimum of 2, and the replaced entries share one list object. Constructing with 0 or a negative value throws. A duplicate case with [a, a] and [a] at a minimum of 2 is worth pinning down too, so that a later change to intersect does not silently change what passes.

@@ -16,9 +16,33 @@
 
 public class ProbeIntersector {
 
+	/** smallest intersection a list may leave behind and still be marked 1 */
+	private final int minimumIntersectionSize;
+
 	/**
-	 * Walks the lists in order, folding each into a running intersection. A list that would empty
-	 * the intersection is marked -1 and skipped. A list that keeps it non-empty is marked 1. Every
+	 * Creates an intersector that accepts any list leaving the running intersection non-empty.
+	 */
+	public ProbeIntersector(){
+		this(1);
+	}
+
+	/**
+	 * Creates an intersector that only accepts a list if the running intersection still holds at
+	 * least minimumIntersectionSize elements afterwards. Values below 1 are rejected, since an
+	 * empty intersection can never be kept.
+	 */
+	public ProbeIntersector(int minimumIntersectionSize){
+		if (minimumIntersectionSize < 1){
+			throw new IllegalArgumentException("minimumIntersectionSize must be at least 1, was " + minimumIntersectionSize);
+		}
+		this.minimumIntersectionSize = minimumIntersectionSize;
+	}
+
+	/**
+	 * Walks the lists in order, folding each into a running intersection. A list that would leave
+	 * fewer than the minimum intersection size (1 by default, i.e. an empty intersection) is marked
+	 * -1 and skipped. A list that keeps at least that many elements is marked 1. Sizes count the
+	 * duplicates the intersection keeps. Every
 	 * list marked 1 is then replaced, in the caller's array, by the final intersection, and all of
 	 * them share that one list object. With an empty array, listArray[0] throws.
 	 */
@@ -34,23 +58,24 @@
 		List tempSet = new ArrayList();
 
 		// Starting at 0 intersects the first list with itself, which leaves it unchanged. If that
-		// list is empty, the mark at 0 is overwritten with -1, and the caller then handles no rows
-		// in that pass.
+		// list holds fewer elements than the minimum, the mark at 0 is overwritten with -1, the
+		// intersection falls back to the empty tempSet, every later list is marked -1 as well, and
+		// the caller then handles no rows in that pass.
 		for (int i = 0; i < listArray.length; i++){
 
 			//and the lists
 			retainingSet = intersect(retainingSet, listArray[i]);
 
-			//i.e empty set, so mark it -1
-			if (!(retainingSet.size() > 0)){
+			//too few shared elements (or none at all), so mark it -1
+			if (retainingSet.size() < minimumIntersectionSize){
 
 				markArray[i] = -1;
-				// Put back the last non-empty result so one mismatching list doesn't clear out the
+				// Put back the last accepted result so one mismatching list doesn't clear out the
 				// matches gathered so far.
 				retainingSet = tempSet;	//make equal to last successful AND'd set
 				continue;
 
-			} else {			//whew, not empty set we have here, so mark it 1
+			} else {			//whew, enough shared elements here, so mark it 1
 
 				tempSet = new ArrayList(retainingSet);
 				markArray[i] = 1;
@@ -70,6 +95,13 @@
 		return markArray;
 	}
 
+	/**
+	 * Returns the smallest intersection a list may leave behind and still be marked 1.
+	 */
+	public int getMinimumIntersectionSize(){
+		return minimumIntersectionSize;
+	}
+
 	private List intersect(Collection setA, Collection setB){
 
 		List retainSet = new ArrayList(setA);
